When the SDK's location service is first started in a process before any valid key is available, no location updates are requested, and later starts in that process do nothing, even once valid keys exist. Geofencing has the same gap: if notification ads are disabled at the first start, enabling them later has no effect until the process restarts.

Later start calls should pick up whatever the first one had to leave out, and do so only once. The dispatcher must still start a single time, and starts that left nothing out should behave as they do now.

Both public start methods follow the same pattern: compareAndSet on an AtomicBoolean from guards, and all the work inside that branch. The flag records that somebody has called the method, not that the work got done. For a start that finds everything it needs, those two things coincide. For a start that comes too early they do not, and nothing in the method remembers the difference.

In startLocationService the early case is the one with no valid credentials. The dispatcher starts, hasValidCredentials is false for both the secondary and the primary models, the if and else-if both fall through, and no updates are requested. The guard is already true by then, so every later call in the process fails the compareAndSet and returns at once.

This order of events is realistic. AdReceiverDelegate calls startLocationService and startGeofencing directly with its context, while Ubee goes through init, and init also calls both. A broadcast can therefore wake the process and reach the start methods before the app has handed over its keys. When init then calls startLocationService with usable credentials, the call is wasted, and an app that did everything right gets no location updates until its process is restarted.

Geofencing has the same shape. If NotificationAdManager.isEnabled is false at the first call, an empty list goes to GeofenceTasks.addGeofences, and the existing comment admits that a later call cannot add the task. An app that turns notification ads on after that point sees no geofences for the rest of the process.

The tempting shortcut is to set the guard back to false when something is missing. I reject it because the guard also protects LocationDispatcher.start: the next call would start the dispatcher a second time, and for geofencing it would pass another empty list on every broadcast. What I need is a second piece of state beside the guard that says one part is still outstanding. Two private booleans do that, locationUpdatesPending and notificationGeofencePending, and the guards map keeps its keys and meaning for anything else in the package that reads it.

With that state each method works from two facts: whether this is the first start, and whether something is pending. If neither holds, it does nothing, as now. On the first start it does all of the old work in the old order and then records whether anything was left out. On a later call with something pending it repeats only the check for the missing part, and clears the flag when that part succeeds.

Take a concrete sequence for location: call one with no valid credentials, call two with valid maps credentials, call three the same. Under the present lines, call one flips the guard from false to true and starts the dispatcher, and calls two and three get false from compareAndSet and do nothing, so startUpdates is never reached. Under the new lines, call one does the same work and leaves locationUpdatesPending true. Call two has firstStart false but the pending flag true, skips the dispatcher, calls startUpdates with the secondary models and sets the flag to false. Call three finds both false and does nothing.

For geofencing, suppose notification ads are disabled at call one and at call two, and enabled at call three. Today addGeofences receives one empty list and nothing more. With the change, call one still passes that empty list, call two builds an empty list but does not pass it on, and call three passes a list holding the NotificationAdManager instance. A fourth call does nothing. I keep the empty list on the first start because addGeofences may do setup of its own even without tasks, and dropping it would alter a case that works now.

Concurrency needs more care than an atomic flag gives. If a receiver is in the middle of the first start and init calls from another thread, init could see the guard already true and the pending flag not yet set, and leave without requesting anything, which is the same lost start again in a narrower window. So each method synchronizes on its own guard object. The second caller waits for the first to finish and then sees an accurate pending flag. The plain booleans are read and written only under that lock, so they need no volatile.

I do not want to take the lock on SdkInitializer.class here, because a receiver could then wait for a whole init to complete. Separate locks raise the question of ordering: a call from init may hold other locks when it takes a guard, so nothing run under a guard should call back into init. Starting a dispatcher, requesting updates and adding geofences probably never do that, but it should be checked. A start method called again on the same thread is harmless, since the lock is reentrant and the nested call finds the guard already true.

The choice between credentials stays as it is: the secondary models win when valid, otherwise the primary ones are used. I move that choice into requestLocationUpdates, which returns whether it made a request, so the first start and a retry cannot drift apart. Once updates run on the ads credentials, a maps key that becomes valid later does not switch them over, just as today. Replacing running updates is a different feature.

Failure handling stays close to the present. If the first start throws, the guard is already true and the pending flag is still false, so later calls stay idle as they do now. If a retry throws, the flag stays true and the next call tries again, which seems right for work that is still owed. The context is only touched when there is work, so idle calls remain as cheap as an uncontended lock.

One assumption lies outside these methods. A late geofencing start means addGeofences is called twice in one process, first with an empty list and then with one task. Its name suggests that it adds to what is there, so this is probably fine, but I would confirm it. Nothing watches for keys or settings changing either; the missing part is picked up at the next start call, from init, a receiver or the app itself.

Tests should pin down the sequences above: the dispatcher starts once over several calls, updates are requested exactly once after credentials become valid, and a first call with valid credentials leaves nothing for the second. For geofencing they should check one empty list, no repeat while ads stay disabled, then one list with the task. A case with two threads, the first held inside the dispatcher start while credentials become valid, would show that the second caller waits and that one request results.

@@ -3,7 +3,9 @@
  * the shared UbeeOptions, rebuilds both token models in ModelRegistry, then starts crash tracking,
  * location, crowd sourcing, user data upload, analytics, geofencing and location config in that
  * order. startLocationService and startGeofencing are public and also called by init; each flips
- * its own AtomicBoolean in guards, so only the first call does the work while the flag stays true.
+ * its own AtomicBoolean in guards, so only the first call does the full work while the flag stays
+ * true. What that call had to leave out, for want of valid credentials or because notification ads
+ * were disabled, is marked as pending and made up for by a later call.
  */
 package in.ubee.api;
 
@@ -44,7 +46,8 @@
     /**
      * Maps a class to the AtomicBoolean guarding its start; only the two classes put below have
      * entries, and a get for any other key returns null, which the casts in the start methods
-     * would dereference.
+     * would dereference. Each start method also locks on its own AtomicBoolean, so a second caller
+     * waits until the first one has recorded whether anything is still pending.
      */
     static final HashMap guards = new HashMap();
 
@@ -74,28 +77,61 @@
 
     private static boolean initialized;
 
+    // True after a start that found no valid credentials, until a later call requests the
+    // updates. Read and written only under the LocationService guard.
+    private static boolean locationUpdatesPending;
+
+    // True after a start that found notification ads disabled, until a later call adds the task.
+    // Read and written only under the GeofencingManager guard.
+    private static boolean notificationGeofencePending;
+
     /**
      * Location updates use the maps credentials when they are valid, else the ads credentials;
-     * with neither, only the dispatcher is started and no updates are requested.
+     * with neither, only the dispatcher is started, and each later call checks the credentials
+     * again until one of them is valid and the updates are requested.
      */
     public static void startLocationService(Context context) {
-        //ensure the service is never started more than once
-        if (((AtomicBoolean) guards.get(LocationService.class)).compareAndSet(false, true)) {
-
-            // The long-lived dispatcher and update requests get the application context rather
-            // than whatever context the caller passed.
-            context = context.getApplicationContext();
-
-            LocationDispatcher.start(context);
-
-            //check if can send secondary keys
-            if (ModelRegistry.getSecondaryModels(context).hasValidCredentials()) {
-                LocationIntents.startUpdates(context, ModelRegistry.getSecondaryModels(context));
-            } else if (ModelRegistry.getPrimaryModels(context).hasValidCredentials()) {
-                //otherwise fall back to the primary key
-                LocationIntents.startUpdates(context, ModelRegistry.getPrimaryModels(context));
+        AtomicBoolean started = (AtomicBoolean) guards.get(LocationService.class);
+
+        synchronized (started) {
+            //ensure the dispatcher is never started more than once
+            boolean firstStart = started.compareAndSet(false, true);
+
+            if (firstStart || locationUpdatesPending) {
+
+                // The long-lived dispatcher and update requests get the application context rather
+                // than whatever context the caller passed.
+                context = context.getApplicationContext();
+
+                if (firstStart) {
+                    LocationDispatcher.start(context);
+                }
+
+                locationUpdatesPending = !requestLocationUpdates(context);
             }
         }
+    }
+
+    /**
+     * Requests location updates with the first valid credentials.
+     *
+     * @return false when neither the maps nor the ads credentials are valid, in which case
+     *         nothing has been requested
+     */
+    private static boolean requestLocationUpdates(Context context) {
+        //check if can send secondary keys
+        if (ModelRegistry.getSecondaryModels(context).hasValidCredentials()) {
+            LocationIntents.startUpdates(context, ModelRegistry.getSecondaryModels(context));
+            return true;
+        }
+
+        //otherwise fall back to the primary key
+        if (ModelRegistry.getPrimaryModels(context).hasValidCredentials()) {
+            LocationIntents.startUpdates(context, ModelRegistry.getPrimaryModels(context));
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -149,7 +185,8 @@
                 //initialize the crash tracker object
                 CriticalErrorManager.start(context, null);
 
-                //start the service that will handle the location updates
+                //start the service that will handle the location updates; the models hold the keys
+                //by now, so this also requests updates that an earlier start had to leave pending
                 startLocationService(context);
 
                 //start the crowd sourcing request (passive listener)
@@ -182,22 +219,36 @@
         }
     }
 
+    /**
+     * Adds the notification ads task when those ads are enabled; while they are disabled, each
+     * later call checks again until the task has been added.
+     */
     public static void startGeofencing(Context context) {
-        //ensure geofencing is never started more than once
-        if (((AtomicBoolean) guards.get(GeofencingManager.class)).compareAndSet(false, true)) {
-
-            context = context.getApplicationContext();
-
-            ArrayList geofenceTasks = new ArrayList();
-
-            // When notification ads are disabled an empty list is still passed, and the guard
-            // stays true, so a later call cannot add the task.
-            if (NotificationAdManager.isEnabled(context)) {
-                geofenceTasks.add(NotificationAdManager.getInstance(context));
+        AtomicBoolean started = (AtomicBoolean) guards.get(GeofencingManager.class);
+
+        synchronized (started) {
+            //ensure geofencing is never started more than once
+            boolean firstStart = started.compareAndSet(false, true);
+
+            if (firstStart || notificationGeofencePending) {
+
+                context = context.getApplicationContext();
+
+                ArrayList geofenceTasks = new ArrayList();
+
+                if (NotificationAdManager.isEnabled(context)) {
+                    geofenceTasks.add(NotificationAdManager.getInstance(context));
+                }
+
+                // The first start passes the list even when it is empty; a later call passes it
+                // only when it holds the task that was missing.
+                if (firstStart || !geofenceTasks.isEmpty()) {
+                    //start the geofence tasks
+                    GeofenceTasks.addGeofences(context, geofenceTasks);
+                }
+
+                notificationGeofencePending = geofenceTasks.isEmpty();
             }
-
-            //start the geofence tasks
-            GeofenceTasks.addGeofences(context.getApplicationContext(), geofenceTasks);
         }
     }
 
